Item content run through the last case of ComposeFunction4Lambda never learns its position in the list, so it cannot number rows or treat the first one differently. Let callers opt in to content that also receives the item index, with existing uses behaving as they do today.

The last branch gets the item index as p2, casts it to a number and throws it away. The captured content is then treated as a function of a LazyItemScope, a Composer and an Int of change flags, so nothing tells it which row it draws. The skip test has the same blind spot: the mask 0x28b leaves out the index bits, which is right only as long as the content never sees the index.

I want this as an opt-in on the constructor, off by default. A further caseIndex value looks tempting, since that is how the class already picks its bodies, but the last branch is an else, so any unused number already has a meaning and a caller may be passing it. A separate flag leaves every number alone. NavGraphLambda builds this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form. I could also ask callers to write their own four-argument content, but each would then probably repeat the flag handling this branch already does.

Handing over the index is not enough by itself; a moved row must also run again. Take p4 as 128 with an unchanged scope and a changed index. Today the flags become 130, the test matches, and the group is skipped if the composer is skipping. With the option on, the index adds 32, giving 162; masked with 0x2db that is 130, not 146, so the content runs and receives 162 and 0x7e, which is 34. If the index is unchanged too, the flags are 146 and the group can still be skipped. With the option off, the result stays 130 and the old test applies.

The index comparison on the composer should happen only when the option is on, so that default instances make the same composer calls as before. Content of the wrong arity still fails at the cast with ClassCastException, which fits the rest of the class. A test should pin down the index and flags that opted-in content receives, the rerun when only the index changes, the skip when neither changes, and that a two-argument construction still calls three-argument content.

@@ -26,8 +26,15 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-/** Four-argument lambdas sharing one class; [caseIndex] selects the body run on [captured]. */
-class ComposeFunction4Lambda(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Four-argument lambdas sharing one class; [caseIndex] selects the body run on [captured].
+ * [passIndex] affects only the last case, whose content then takes the item index after the scope.
+ */
+class ComposeFunction4Lambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val passIndex: Boolean = false,
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each argument is cast to the type its case expects, so passing the wrong kinds throws
      * ClassCastException. Every caseIndex other than 0, 1 and 2 falls through to the last branch.
@@ -92,14 +99,24 @@
             }
             else -> {
                 val scope = p1 as LazyItemScope
-                (p2 as Number).toInt()
+                val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 var changed = (p4 as Number).toInt()
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                if ((changed and 0x28b) == 130 && composer.skipping) {
+                if (passIndex && (changed and 0x70) == 0) {
+                    changed = changed or (if (composer.changed(index)) 32 else 16)
+                }
+                // The index counts towards skipping only when the content receives it.
+                val unchanged =
+                    if (passIndex) (changed and 0x2db) == 146 else (changed and 0x28b) == 130
+                if (unchanged && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (passIndex) {
+                    val call = captured as (LazyItemScope, Int, Composer, Int) -> Unit
+                    // Both the scope bits and the index bits are forwarded here.
+                    call(scope, index, composer, changed and 0x7e)
                 } else {
                     val call = captured as (LazyItemScope, Composer, Int) -> Unit
                     // Only the scope bits of changed are forwarded, which matches the single scope
